Tapping the scan entry on the home screen opens the QR scanner straight away, even when the app has not yet been allowed to use the camera. On newer Android versions the scanner then cannot work. The app should ask for camera access first. Once access is granted the scan should start. If access is refused, the user should get a short explanation.

Today the saoyisao case in onClick builds an intent for CaptureActivity and calls startActivityForResult with code 1002, and onActivityResult handles the result under that code. Nothing checks for the camera permission first. On Android 6 and later that permission is granted at runtime, so on a fresh install the scanner opens without camera access and probably shows nothing useful. The fragment already has a CAMERA_OK field set to 10 that nothing reads, which looks like the request code meant for exactly this.

I want the fragment itself to request the permission with requestPermissions, using CAMERA_OK as the code. The answer then comes back to the fragment's own onRequestPermissionsResult, so I don't have to route it through MainActivity. Asking through ActivityCompat on the activity would send the callback to the activity, and that would mean touching another file. The permission check uses ContextCompat.checkSelfPermission. For the class names I use fully qualified names, as this file already does for Gson's TypeToken, so no imports change. When the permission is granted, the callback starts CaptureActivity with the same intent and the same code 1002. The existing onActivityResult handling then stays correct without changes. When the permission is refused, the callback shows a toast through MyToast, the same way the wodedian branch tells the user "已经登录".

For edge cases, an empty grantResults array can arrive if the request is interrupted. I treat it as a refusal, so the guard checks the length before it reads the first element. If the permission is already granted, the click goes straight to the scanner, as it does now. On older Android versions checkSelfPermission reports granted whenever the manifest declares the permission, which it probably already does for the scanner, so those devices behave as before. The other click branches, the other request codes and REQUEST_CODE stay untouched.

Here is what one tap does. Take Android 8 without camera access. Today a tap opens CaptureActivity with no camera. With the change, the same tap shows the system prompt. Allowing access opens the scanner under 1002, and denying it shows "需要相机权限才能扫一扫". With access already granted, a tap opens the scanner directly, both today and after the change. A test should check that a tap without the permission requests it under code 10 and does not start CaptureActivity. It should also check that a granted result starts CaptureActivity with request code 1002.

@@ -546,6 +546,19 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_OK) {
+            // The scan only starts once the camera has been granted; a refusal is explained instead.
+            if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 1002);
+            } else {
+                MyToast.getInstands().toastShow(getActivity(), "需要相机权限才能扫一扫");
+            }
+        }
+    }
+
     /**
      * 点击监听
      *
@@ -555,6 +568,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saoyisao:
+                // Without camera access the permission is asked for first under CAMERA_OK, and
+                // onRequestPermissionsResult starts the scan once it is granted.
+                if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA)
+                        != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{android.Manifest.permission.CAMERA}, CAMERA_OK);
+                    break;
+                }
                 // The scanner is started for a result so that onActivityResult receives the
                 // scanned text under code 1002.
                 Intent intent2 = new Intent(getActivity(), CaptureActivity.class);
